The product detail page only copes with receiving its data once, after its lists are built. If a batch arrives earlier, bindData fails on adapters that do not exist yet. If the view is rebuilt, the lists come back empty. If a second batch arrives, old content and similar products stay when the new lists are empty, and the "see more" row under the third list is added again or lingers when no longer needed. Data should be accepted at any time and repeatedly, with the page always showing exactly the latest batch. First-time display and row clicks should stay as they are.

The method bindData takes one batch of loaded data and pushes it straight into adapters and views. Nothing of the batch is kept. That ties the method to one moment: after onActivityCreated has run initViews and before the view goes away. Its own comment says as much, with "Must run after initViews". A caller that loads data over the network has no natural way to honour that, because the response and the fragment's lifecycle move independently.

The early case is the plainest failure. With a non-empty contentNodes, the first thing bindData does is call graphicAdapter.setNewData, and graphicAdapter is only assigned in initViews. Before that the field is null, so the call throws a NullPointerException and the batch is lost. With empty content it gets no further, since hintTv is a bound view that does not exist yet either.

The rebuilt view is quieter. onActivityCreated runs again for a new view, and initViews creates the content adapter afresh with null data. Since the batch is not stored, nothing refills it; the page stays blank until somebody happens to call bindData again. The fragment instance survives this, so it is the right place to remember what it was showing.

Then there is the second batch. The content and similar-product branches only call setNewData when the incoming list is non-empty. Suppose the first batch carries three similar products and the second carries none. Today hintTv becomes GONE while likeAdapter still holds the three old products, so they remain on screen without their label. Once the empty case also sets an empty list, both the label and the products are gone.

The footer has the worst version of this. Every bindData call inflates a new footer and, if the total count is above 5, hands it to addFooterView. With a type 9 product and getSingleItemCount returning 8 twice in a row, the adapter receives two separate footers, so two identical "see more" rows most likely sit under the list. If the second count is 3, no new footer is added, but the first one stays, offering more items where there are none.

I want one rule that covers all of these: the fragment keeps the latest batch, and showing it is a separate step that sets every part of the page. bindData stores its four arguments and shows them only when the views are ready. onActivityCreated marks the views ready after initViews and shows the kept batch if there is one. A late first build and a rebuilt view then take the same path.

I keep an explicit flag for whether a batch has arrived, rather than testing the stored values for null. All four arguments may legitimately be null or empty, and a batch like that still has an effect: it hides the similar-products label and the third list. Inferring arrival from the values would confuse "nothing yet" with "loaded, and empty".

The ready flag needs an end as well as a beginning. I override onDestroyView to clear it, so a response that lands after the view is gone is stored instead of being pushed at dead views. The same method drops the footer reference. That footer belongs to the old adapter; if it survived, the next view's adapter would never be given one, because the footer is only created while the reference is null. I clear both before calling super, so nothing triggered by the base class during teardown can find the flag still set.

For the footer, the alternative is to remove it and add a new one on each batch. I would rather create it once, the first time a count goes above 5, and afterwards only switch its visibility. That relies only on addFooterView, which the present code already calls on both adapters, and it makes a duplicate impossible by construction. A GONE footer should take no space, since the adapter probably holds footers in an ordinary linear container; that is worth confirming on a device.

With counts of 8, 8 and 3 in turn, the first batch creates and adds the footer, the second finds it present and leaves it visible, and the third sets it to GONE. A later count of 6 makes the same row visible again. If the very first count is 5 or less, no footer is created, and the visibility helper does nothing. The threshold is unchanged: 5 does not show the row, 6 does, whatever the size of the returned list.

For empty content and similar products I pass a fresh empty ArrayList rather than null. The content adapter is constructed with null, so null is probably tolerated in setNewData too, but I have no need to depend on that. The third list needs no such clearing: an empty source hides the whole list, and the next non-empty source replaces its data before it matters.

Splitting the display into one method per section also removes a trap. The present method declares a local hintTv for the footer's text that hides the field of the same name, so the name means two different views depending on the line. Building the footer in its own method lets that text view have its own name. The click rule moves along untouched: category 1 with type 9 opens item selection, and everything else opens the case list by product id.

For callers, the signature of bindData stays exactly as it is, and a single call after the views exist shows what it shows now. The noticeable differences are the ones asked for: early and late calls are kept, and an empty list now clears its section. The generated view binding only holds the fragment as its target, and none of the bound fields change. Several comments describe the old ordering rule or name bindData as the place where content is set, so they need to change as well.

Tests should pin down the order and the repetition. One calls bindData before onActivityCreated and expects the content to appear afterwards. One destroys and recreates the view without a second call and expects the same page, including its footer. One binds counts of 8, 8 and 3 and expects one footer, one footer and none visible, for both a type 9 product and another type. A last one binds three similar products and then an empty list, and expects an empty adapter with the label hidden.

@@ -2,9 +2,11 @@
  * Shows a product detail page as three stacked lists: rich content nodes, similar products under a
  * hint label, and a third list whose adapter and header depend on the product type. newInstance
  * packs the id and product into the arguments. onActivityCreated reads them back and builds all
- * three lists, and bindData later fills them from one batch of loaded data. For type 9 the third
- * list holds the combo's selectable items, otherwise case articles. bindData and the footer click
- * repeat the same type test, so initViews must have run first with a non-null product.
+ * three lists. bindData keeps the latest batch of loaded data and fills the lists from it, at once
+ * if they exist and otherwise when they are built, so it may be called at any time and repeatedly.
+ * For type 9 the third list holds the combo's selectable items, otherwise case articles.
+ * showOtherList and the footer click repeat the type test of initViews, so the product must be
+ * non-null.
  */
 package com.dream.wedding.ui.detail.product.fragment;
 
@@ -34,6 +36,7 @@
 import com.dream.wedding.module.combo.AllCaseActivity;
 import com.dream.wedding.module.combo.SelectProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToolBox;
@@ -59,6 +62,24 @@
     private ProductBaseAdapter otherProductAdapter;
     private ArticleBaseAdapter caseAdapter;
     private BaseFragmentActivity activity;
+    /**
+     * The "see more" row under the third list. It is created the first time a batch needs it and
+     * then only shown or hidden, so the list never holds more than one; null until then.
+     */
+    private View otherFooter;
+    /**
+     * The latest batch given to bindData, kept so that it can be shown whenever the lists are
+     * built. Any of the four may be null even after a batch has arrived, hence dataReceived.
+     */
+    private List<ContentNode> contentNodes;
+    private List<ProductBase> similarProducts;
+    private ProductCaseList caseList;
+    private ProductComboList comboList;
+    private boolean dataReceived;
+    /**
+     * True from the end of initViews until onDestroyView, the span in which a batch can be shown.
+     */
+    private boolean viewsReady;
 
     /**
      * Both values go into the argument bundle under the keys initArguments reads back. The product
@@ -83,6 +104,21 @@
         activity = (BaseFragmentActivity) getActivity();
 
         initViews();
+        viewsReady = true;
+        // Covers a batch that arrived before the lists existed, and a view rebuilt after
+        // onDestroyView, whose new adapters start out empty.
+        if (dataReceived) {
+            showPageData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A batch arriving from here on is only kept. The footer belongs to the adapter of the old
+        // view, so the next view has to create its own.
+        viewsReady = false;
+        otherFooter = null;
+        super.onDestroyView();
     }
 
     private void initArguments() {
@@ -107,7 +143,7 @@
         detailRecyclerView.setNestedScrollingEnabled(false);
         detailRecyclerView.setHasFixedSize(true);
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Starts with no data; content arrives later through setNewData in bindData.
+        // Starts with no data; content arrives later through setNewData in showContentNodes.
         graphicAdapter = new GraphicMultiAdapter(null, (BaseFragmentActivity) getActivity(), articleId);
         detailRecyclerView.setAdapter(graphicAdapter);
         detailRecyclerView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(0.0F)));
@@ -151,33 +187,58 @@
 
 
     /**
-     * Must run after initViews, since it uses the adapters built there. Empty content or
-     * similar-product lists leave those adapters untouched, and the third list is hidden when its
-     * source is null or empty.
+     * May be called at any time and any number of times. The batch is shown at once when the lists
+     * exist, otherwise as soon as onActivityCreated has built them. Each batch replaces the one
+     * before it: empty content or similar-product lists clear their sections, and the third list is
+     * hidden when its source is null or empty.
      */
     public void bindData(List<ContentNode> contentNodes,
                          List<ProductBase> similarProducts,
                          ProductCaseList caseList,
                          ProductComboList comboList
     ) {
-        if (!ToolBox.isListEmpty(contentNodes)) {
+        this.contentNodes = contentNodes;
+        this.similarProducts = similarProducts;
+        this.caseList = caseList;
+        this.comboList = comboList;
+        dataReceived = true;
+        if (viewsReady) {
+            showPageData();
+        }
+    }
+
+    /**
+     * Fills all three lists from the kept batch. Every section is set on every call, so nothing of
+     * an earlier batch stays on the page.
+     */
+    private void showPageData() {
+        showContentNodes();
+        showSimilarProducts();
+        showOtherList();
+    }
+
+    private void showContentNodes() {
+        if (ToolBox.isListEmpty(contentNodes)) {
+            graphicAdapter.setNewData(new ArrayList<ContentNode>());
+        } else {
             graphicAdapter.setNewData(contentNodes);
         }
-        // Here hintTv is the field: the label above the similar-products list, shown only when
-        // there is at least one similar product.
+    }
+
+    private void showSimilarProducts() {
+        // hintTv is the label above the similar-products list, shown only when there is at least
+        // one similar product.
         if (ToolBox.isListEmpty(similarProducts)) {
             hintTv.setVisibility(View.GONE);
+            likeAdapter.setNewData(new ArrayList<ProductBase>());
         } else {
             hintTv.setVisibility(View.VISIBLE);
-        }
-        if (!ToolBox.isListEmpty(similarProducts)) {
             likeAdapter.setNewData(similarProducts);
         }
+    }
+
+    private void showOtherList() {
         //套餐和案例超过5条时添加查看更多
-        View footer = LayoutInflater.from(activity).inflate(R.layout.relative_diary_footer, (ViewGroup) otherRecyclerView.getParent(), false);
-        // This local hintTv is the footer's count text, and it hides the field of the same name
-        // for the rest of the method.
-        TextView hintTv = (TextView) footer.findViewById(R.id.diary_count_tv);
         if (productBase.getType() == 9) {
             //套餐
             otherRecyclerView.setVisibility(View.VISIBLE);
@@ -186,11 +247,13 @@
             } else {
                 otherProductAdapter.setNewData(comboList.getSingleItemList());
                 // The footer follows the server's total count, not the list size: a count of 8
-                // with 5 items returned adds it, while a count of 5 does not.
-                if (comboList.getSingleItemCount() > 5) {
-                    hintTv.setText("更多可选择的单品");
-                    otherProductAdapter.addFooterView(footer);
+                // with 5 items returned shows it, while a count of 5 does not.
+                boolean hasMore = comboList.getSingleItemCount() > 5;
+                if (hasMore && otherFooter == null) {
+                    otherFooter = createOtherFooter("更多可选择的单品");
+                    otherProductAdapter.addFooterView(otherFooter);
                 }
+                setOtherFooterShown(hasMore);
             }
         } else {
             otherRecyclerView.setVisibility(View.VISIBLE);
@@ -198,15 +261,34 @@
                 otherRecyclerView.setVisibility(View.GONE);
             } else {
                 caseAdapter.setNewData(caseList.getPackageCaseRespList());
-                if (caseList.getPackageCaseCount() > 5) {
-                    hintTv.setText("更多真实案例");
-                    caseAdapter.addFooterView(footer);
+                boolean hasMore = caseList.getPackageCaseCount() > 5;
+                if (hasMore && otherFooter == null) {
+                    otherFooter = createOtherFooter("更多真实案例");
+                    caseAdapter.addFooterView(otherFooter);
                 }
+                setOtherFooterShown(hasMore);
             }
         }
-        // The listener is attached whether or not the footer was added. A product of category 1
-        // and type 9 opens item selection; any other product opens the full case list by product
-        // id.
+    }
+
+    /**
+     * Does nothing while no batch has needed the footer yet.
+     */
+    private void setOtherFooterShown(boolean shown) {
+        if (otherFooter != null) {
+            otherFooter.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Inflated but not attached, because the adapter takes it through addFooterView. On click a
+     * product of category 1 and type 9 opens item selection; any other product opens the full case
+     * list by product id.
+     */
+    private View createOtherFooter(String hint) {
+        View footer = LayoutInflater.from(activity).inflate(R.layout.relative_diary_footer, (ViewGroup) otherRecyclerView.getParent(), false);
+        TextView countTv = (TextView) footer.findViewById(R.id.diary_count_tv);
+        countTv.setText(hint);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +299,7 @@
                 }
             }
         });
+        return footer;
     }
 
 
